The tests claim that CircleApplication brings up the same base services as the regular app start, but they only check Hawk and the channel config service for it. The notification channel, banner and share defaults, EasyHttp base URL and statistics area are never checked there. In the other direction, the regular start is never checked for Hawk or the config service. The settings and login cases are also thin. Overwriting a stored value is not covered, repeated login checks are not covered, and nothing shows that other stored settings leave the login answer alone. Tighten these cases so both starts are held to one list.

The file header says CircleApplication "brings up the same base services", and the tests don't back that up. The startup test checks the notification channel "148" at high importance, the share and banner defaults, the global style flag, the config URL and its use as EasyHttp's base URL, and the statistics area "1321". The CircleApplication test checks only that Hawk is built and that ARouter can hand out a ChannelConfigService. The two tests share nothing, so either application could drop part of the setup and still pass.

The simplest way to make "the same" literal is one private helper that holds every base-setup assertion. Both the default-application test and the @Config(application = CircleApplication.class) test call it. I could copy the startup assertions into the circle test, but then the two lists would drift the next time someone adds a check to only one of them. A helper keeps a single list that both starts must satisfy.

The Hawk and ARouter checks go into the helper as well, so the regular start is now held to them too. CommonUtils probably keeps its stored values in Hawk, and the config service is probably registered for every app that uses this library, so the default start should meet them. If it doesn't, the test exposes a real difference, and that is the point.

While moving the channel assertion, I check that the channel is not null before reading its importance. Today a missing channel shows up as a NullPointerException from getImportance(). With the null check it becomes an assertion failure that says the channel is absent. No check is dropped. Every assertion from the startup test still runs in the helper, in the same order.

The circle test also gets a check that the running application really is a CircleApplication. Otherwise the shared helper would pass just as well if the @Config annotation were ignored. I write it as CircleApplication.class.isInstance(app) rather than instanceof. That way it compiles whatever static type the inherited app field has. The field probably holds the running application.

For the settings test, the current case writes each value once and reads it once. That says nothing about overwriting. A setter that only fills an empty slot would pass it, and so would a value held in a per-call copy instead of the shared instance. So I rewrite the site name as "Other site" and the nick name (through setConfig) as "Reader". I read both back through a second CommonUtils.getInstance() call and check with assertSame that it is the same object. Then I check that the draw URL written earlier and the shipped site id, privacy URL and app key are unchanged. Take the site name as an example. Today the test ends with getSiteName() returning "Site". After the change it also requires that the second write yields "Other site", while getLuckDrawUrl() still gives "http://webtv.example/draw.html" and getSiteId() still gives 148.

The login test stops after two calls, which gives false and then true. That misses a check that answers true once and then falls back, and a check that treats a replaced token as a new, unknown state. I add a third call right after the first true, then replace the token with "other-token" and call a fourth time. The expected list becomes false, true, true, true. The existing comment about each call answering exactly once still holds, and the list length now enforces it over four calls. The existing test already assumes no loginToken is set at the start of a test method, and I keep that assumption.

A separate new case covers what the header calls the login check "keyed on loginToken". The test stores a nick name, a site name and a draw URL, but no token, and expects the single answer false. Today nothing would catch a check that treated any stored user data, such as a nick name, as a login. I use setConfig("nickName", ...) because the file already uses that key that way. I don't touch any other key, since I have no evidence of its name.

I deliberately avoid clearing the token by writing an empty string. What an empty token means is not defined in anything I can rely on, so the tests only ever set real values.

The changes all stay inside this test file: one new static import for assertSame from JUnit, the helper, the extended cases, the new login case, and a small update to the header comment. The header now mentions that a later write replaces an earlier one and that only loginToken decides the login answer. No production code changes, and no existing expectation is loosened. The longer answer list and the helper only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what app startup leaves in place and how CommonUtils serves settings: the notification
  * channel, banner and share defaults, the config base URL given to EasyHttp, the statistics area,
- * shipped values and values stored through setters, the login check keyed on loginToken, and that
+ * shipped values and values stored through setters (a later write replacing an earlier one), the
+ * login check keyed on loginToken alone, and that
  * CircleApplication brings up the same base services.
  */
 package com.elledor.webtv.commonlib;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -34,9 +36,19 @@
 public class CommonLibTest extends AppTestCase {
     @Test
     public void startUpSetsUpChannelDefaultsHttpAndStatistics() {
+        assertBaseSetUp();
+    }
+
+    /**
+     * The services every app start leaves in place, whichever application class runs: the
+     * notification channel, the banner and share defaults, EasyHttp's base URL, the statistics
+     * area, Hawk storage and the channel config service behind ARouter.
+     */
+    private void assertBaseSetUp() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Startup has already created channel 148 with high importance, so it is read back here
         // with no setup of its own.
+        assertNotNull(notifications.getNotificationChannel("148"));
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("148").getImportance());
         CommonUtils utils = CommonUtils.getInstance();
         assertEquals(0, utils.getLinkUrlShare());
@@ -46,6 +58,8 @@
         // After startup, EasyHttp's base URL equals the config URL.
         assertEquals(BaseUrl.APP_CONFIG_URL, EasyHttp.getInstance().getBaseUrl());
         assertEquals("1321", StatisticsMainInit.areaId);
+        assertTrue(Hawk.isBuilt());
+        assertNotNull(ARouter.getInstance().navigation(ChannelConfigService.class));
     }
 
     @Test
@@ -65,6 +79,19 @@
         assertEquals("Site", utils.getSiteName());
         assertEquals("http://webtv.example/draw.html", utils.getLuckDrawUrl());
         assertEquals("Li", utils.getNickName());
+        // A later write replaces the earlier one, and the values belong to the shared instance,
+        // so a fresh getInstance call reads them back the same.
+        utils.setSiteName("Other site");
+        utils.setConfig("nickName", "Reader");
+        CommonUtils again = CommonUtils.getInstance();
+        assertSame(utils, again);
+        assertEquals("Other site", again.getSiteName());
+        assertEquals("Reader", again.getNickName());
+        // Writing one setting leaves the others, stored or shipped, as they were.
+        assertEquals("http://webtv.example/draw.html", again.getLuckDrawUrl());
+        assertEquals(148, again.getSiteId());
+        assertEquals("http://webtv.example/privacy.html", again.getPrivacy());
+        assertEquals("umeng-app-key", again.getUMAppKey());
         // Fixed by the first app that reads them, so only their place in a cache folder is common.
         assertTrue(PathConfigConstant.videoDir.endsWith("/cache/video"));
     }
@@ -77,13 +104,31 @@
         CommonUtils.getInstance().checkUserLogin(answers::add);
         CommonUtils.getInstance().setConfig("loginToken", "token");
         CommonUtils.getInstance().checkUserLogin(answers::add);
-        assertEquals(Arrays.asList(false, true), answers);
+        // The answer stays true on later calls and when the token is replaced by another one.
+        CommonUtils.getInstance().checkUserLogin(answers::add);
+        CommonUtils.getInstance().setConfig("loginToken", "other-token");
+        CommonUtils.getInstance().checkUserLogin(answers::add);
+        assertEquals(Arrays.asList(false, true, true, true), answers);
     }
 
     @Test
     @Config(application = CircleApplication.class)
     public void circleApplicationStartsWithTheBaseSetUp() {
-        assertTrue(Hawk.isBuilt());
-        assertNotNull(ARouter.getInstance().navigation(ChannelConfigService.class));
+        // The same base checks as the default start, run with CircleApplication in charge.
+        assertTrue(CircleApplication.class.isInstance(app));
+        assertBaseSetUp();
+    }
+
+    @Test
+    public void loginCheckIgnoresOtherStoredSettings() {
+        List<Boolean> answers = new ArrayList<>();
+        // Only loginToken decides the answer: a stored nick name, site name or draw URL does not
+        // count as being logged in.
+        CommonUtils utils = CommonUtils.getInstance();
+        utils.setConfig("nickName", "Reader");
+        utils.setSiteName("Site");
+        utils.setLuckDrawUrl("http://webtv.example/draw.html");
+        utils.checkUserLogin(answers::add);
+        assertEquals(Arrays.asList(false), answers);
     }
 }
